The EQ page keeps a band's gain from before its reset icon flattened it, in a shared 10 by 31 table where 600 means "nothing saved". Every piece of code that touches this has to know that 600 is the marker, check the channel and band ranges itself, and write its own loop to put 600 back. There is also no simple way to forget one channel's saved gains, for example after a preset load. Saved gains should be easy to check, record, take back and clear, per band, per channel or all at once. Out-of-range indexes should not crash the page.

Today the class is nothing but public static fields plus one static block. The block fills every row of savedGains with 600, and the field's comment says 600 means no saved gain for that band. The table is new int[10][31]. That matches the channelIndex range of 0..9 and the bandIndex range of 0..30 documented for eqTable. Anything that wants to use a saved gain has to index the array directly, compare against the literal 600, and write 600 back when it is done.

That is the gap. The sentinel is a bare number that appears only in the comment and in the fill loop, so it is easy to get wrong elsewhere. A caller that indexes with a stale or out-of-range channel or band gets an ArrayIndexOutOfBoundsException instead of "nothing saved". Clearing a channel means copying the Arrays.fill loop, and clearing everything means copying the whole static block. Probably the EQ page and its listeners already read and write these cells by hand, so giving them one shared way to do it is the natural next step.

I want to name the marker once, as a public static final int set to 600. I also want a handful of static helpers next to the array. One tells whether a band has a saved gain. One records a gain for a band. One hands back the saved gain and marks the band as having none, because a reset icon's "undo" is naturally a one-shot. One forgets all saved gains of a single channel, and one forgets all of them. The static block then just calls the clear-all helper, so the startup fill and a later reset share the same code and cannot drift apart.

I considered a small holder class or an enum for the saved state. Everything else here is a plain static field read directly, though, and callers already write AppConfig.something. A separate type would be out of step with that and would force the existing direct uses of savedGains to change. I keep savedGains public, non-final and the same shape. Code that reads or writes it directly today keeps working and sees exactly the same values, and the marker constant is still 600. The helpers only add a safer path and remove nothing.

For range checks I use savedGains.length and the row's own length rather than hardcoding 10 and 31. The field is public and non-final, so someone could replace the array, and checking against the live array keeps the helpers correct if that ever happens. A small private method answers "is this a real cell", and the check, record and take helpers all use it. Out-of-range input is treated as "nothing saved": the check returns false, the take returns the marker, and the record and single-channel clear simply do nothing. That matches how a page should behave when an index is stale. It should keep drawing, not throw.

Take an example. Suppose a band's gain of 450 was saved for channel 2, band 5. Today, reading savedGains[2][5] gives 450, and the caller must remember to write 600 back itself. Reading it again without that write gives 450 a second time, so a second reset tap could wrongly restore the gain again. With the new take helper, the first call for (2, 5) returns 450 and leaves the cell at 600. A second call returns 600, and the check helper answers false for that band from then on.

A second example is an index one past the end. savedGains[10][0] throws today. The new check helper called with (10, 0) returns false, the take helper returns 600, and the record helper ignores it. A band index of 31 on a valid channel, or any negative index, behaves the same way. Clearing channel 3 fills only row 3 with 600 and leaves the other nine rows alone. Clearing everything gives the same state as the static block produces at class load.

One edge case stays as it is. A real gain that happens to equal 600 cannot be told apart from "nothing saved", because the array stores plain ints with 600 as the marker. That was already true of the comment's contract, and changing it would mean a second table or a different encoding, which every direct reader of savedGains would then have to learn. The helpers add no locking either. That is consistent with the rest of the class, which is shared mutable state without synchronization, and all of this probably runs on the UI thread anyway.

Besides the savedGains area itself, the class header comment needs mending. It says the state is held as public static fields "with no accessors", and that stops being true once these helpers exist. I reword it to say the saved EQ gains have a few static helpers that work on the same array and add no locking. The savedGains comment also names the constant instead of the bare 600. Nothing else in the class changes. eqTable, the index fields and their documented ranges stay as they are.

A test should pin down several things. At class load every cell of savedGains is 600 and the check helper is false everywhere. After recording 450 at (2, 5), the check is true there and false for its neighbours. The take returns 450 once and 600 after that. Clearing one channel resets only that row, and clearing all resets every row. Negative indexes, channel 10 and band 31 neither throw nor change any cell.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide app state as public static fields with no accessors or locking, so every
- * class that uses it reads and writes the same values directly. Several arrays are sized to the
+ * Holds process-wide app state as public static fields with no locking, so every class that uses
+ * it reads and writes the same values directly. The saved EQ gains also have a few static helpers;
+ * they work on the same savedGains array and add no locking either. Several arrays are sized to the
  * ranges documented on the index fields, such as 10 channels by 31 bands for eqTable and
  * savedGains. Reference arrays such as channelNames start with null entries, and int arrays start
  * at 0 unless an initializer or the static block sets them.
@@ -195,11 +196,60 @@
 
     public static int screenHeight = 600;
 
-    /** EQ page: a band's gain before its reset icon flattened it; 600 when none. */
+    /** The value a savedGains cell holds when its band has no saved gain. */
+    public static final int NO_SAVED_GAIN = 600;
+
+    /** EQ page: a band's gain before its reset icon flattened it; NO_SAVED_GAIN when none. */
     public static int[][] savedGains = new int[10][31];
     static {
+        clearAllSavedGains();
+    }
+
+    /**
+     * True when the band of the channel has a saved gain. Indexes outside savedGains have none.
+     */
+    public static boolean hasSavedGain(int channel, int band) {
+        return isSavedGainCell(channel, band) && savedGains[channel][band] != NO_SAVED_GAIN;
+    }
+
+    /**
+     * Saves the gain of the band of the channel; indexes outside savedGains are ignored.
+     */
+    public static void rememberGain(int channel, int band, int gain) {
+        if (isSavedGainCell(channel, band)) {
+            savedGains[channel][band] = gain;
+        }
+    }
+
+    /**
+     * Returns the saved gain of the band of the channel and marks the band as having none.
+     * Returns NO_SAVED_GAIN when nothing is saved or the indexes are outside savedGains.
+     */
+    public static int takeSavedGain(int channel, int band) {
+        if (!isSavedGainCell(channel, band)) {
+            return NO_SAVED_GAIN;
+        }
+        int gain = savedGains[channel][band];
+        savedGains[channel][band] = NO_SAVED_GAIN;
+        return gain;
+    }
+
+    /** Forgets every saved gain of one output channel; a channel outside savedGains is ignored. */
+    public static void clearSavedGains(int channel) {
+        if (channel >= 0 && channel < savedGains.length) {
+            java.util.Arrays.fill(savedGains[channel], NO_SAVED_GAIN);
+        }
+    }
+
+    /** Forgets every saved gain of every output channel. */
+    public static void clearAllSavedGains() {
         for (int[] row : savedGains) {
-            java.util.Arrays.fill(row, 600);
-        }
+            java.util.Arrays.fill(row, NO_SAVED_GAIN);
+        }
+    }
+
+    private static boolean isSavedGainCell(int channel, int band) {
+        return channel >= 0 && channel < savedGains.length
+                && band >= 0 && band < savedGains[channel].length;
     }
 }
